Setting the positive or negative button label on a CoreAlertDialog before it has been shown crashes with a NullPointerException, because the buttons do not exist until the dialog is created. Building a dialog, naming its buttons and then showing it is the natural order, so this should work.

A label set early should appear once the dialog opens, exactly as if it had been set while showing, null or empty included, and the last one set should win. Buttons never given a label keep the layout's text. Setting labels on an open dialog must behave as it does now.

The two label setters, setPositiveText and setNegativeText, each do one thing: they call setText on a TextView field of the dialog. Those fields, positiveButton and negativeButton, are declared without a value and only receive one in onCreate, through findViewById. Until then they are null, so either setter throws. The comment inside setPositiveText even admits this: it says the method works only after onCreate has assigned the button.

The header comment says when that moment comes: Dialog runs onCreate when the dialog is first created or shown. A caller who constructs the dialog, sets its labels and then shows it, which is the order most people would write, therefore crashes on the second step. Nothing in the signature of a public setter warns of that, and setNegativeText has the same flaw without even a comment.

Take a concrete case. A caller constructs the dialog and calls setPositiveText("Delete") before showing it. Under the present lines positiveButton is null, the call to setText is made on null, and a NullPointerException leaves the setter. The dialog never reaches the screen. What I want instead is that "Delete" is remembered, the setter returns normally, and the positive button reads "Delete" when the dialog opens.

The smallest response would be to skip the call when the field is null. I reject that, because it swaps a loud failure for a silent one: the caller asks for "Delete", no error appears, and the button shows whatever the layout says. The label has to survive until there is a button to put it on, so the dialog needs to hold some state for it.

Another option is to force the views into existence from the setter, by having it trigger creation of the dialog. That would make a label setter inflate the layout and touch the window as a side effect, at a time the caller did not choose. The header comment describes onCreate as running when the dialog is first created or shown, and I would rather leave that timing alone.

Extra constructor parameters for the labels are possible too, but they would leave the setters as broken as they are now. The setters are the public way to name the buttons, so the setters are what must work.

So each button gets a small private object, ButtonLabel, which knows two things: the label a caller has chosen, if any, and the button it belongs to, once there is one. Either can arrive first. Choosing a label stores it and shows it at once if the button is there; attaching the button shows a label that was chosen earlier. Both paths end in the same private apply method, so there is one rule rather than one for early calls and another for late ones.

A plain String field with null meaning "nothing set" would almost do, but it blurs two cases. Today setPositiveText(null) on an open dialog passes null to TextView.setText, which leaves the button blank. If null also meant "not set", the same call made early would leave the layout's text in place, and the outcome would depend on timing. I keep a separate boolean, mIsChosen, so an early null blanks the button just as a late one does, while a button nobody has named is never touched.

For a dialog that is already open, the result has to stay what it is. With setNegativeText("Later") after onCreate, the present code calls setText("Later") on the negative button immediately. Under the new code choose stores "Later", sets mIsChosen, finds mButton assigned and calls setText("Later") in the same call. Repeated calls behave as before, each one replacing the text on the spot. Repeated calls before opening simply overwrite the stored value, so the last one wins.

Once the label objects hold the buttons, the positiveButton and negativeButton fields would only duplicate that reference. I turn them into local variables in onCreate under the same names, next to descriptionTextView, which is already a local there. They are private, so no other file can depend on them. The rest of onCreate probably goes on using both names as it did; what I have to check is that no anonymous listener captures them, since they are not declared final.

The place to attach is after the visibility decision and before the description text is set. The negative button is only set to View.GONE when it is not wanted, so it still exists and can take a label harmlessly. A caller who names a negative button on a dialog that hides it gets no error and no visible change, both early and late. I see no reason to make that case special.

As for callers, DialogHelpers builds a CoreAlertDialog and calls both setters on it. Those calls probably come after the dialog has been shown, since they would fail otherwise. The setters keep their names, their String parameter and their immediate effect on an open dialog, so that code compiles and behaves as it does today, and it becomes free to set the labels earlier if that reads better.

Some comments need to move with the behaviour. The remark in setPositiveText about working only after onCreate becomes false and must go, replaced by a description that holds for both setters. The header is the natural place to say that labels can be set at any time and that a button without one keeps the layout's own text, because it already explains what onCreate fills in.

A test should pin the early case for each button: construct, set "Delete" and "Keep", show, and read both texts back. Beside it belong the cases that are easy to get wrong: two early calls where the second must win, an early null that must leave the button blank, a button with no label that must keep the layout's text, and a label set on an open dialog that must appear at once. Setting one early and then replacing it after showing covers the handover between the two paths.

@@ -5,6 +5,10 @@
  * the layout, fills in the description (as HTML when it holds a closing tag) and wires every
  * button. Positive and negative clicks report true or false to any listener and then dismiss; the
  * close icon only dismisses, so the listener hears nothing.
+ *
+ * The button labels can be set at any time. One set before onCreate has run is kept and put on its
+ * button there; one set later shows at once. A button that is never given a label keeps the text
+ * it has in the layout.
  */
 package com.lorrovo.coretravel.ui.alerts;
 
@@ -32,8 +36,11 @@
      */
     private int mLayoutID = R.layout.layout_custom_alert_dialog;
 
-    private TextView positiveButton;
-    private TextView negativeButton;
+    /**
+     * The labels exist from construction on, unlike the buttons, which onCreate attaches to them.
+     */
+    private final ButtonLabel mPositiveLabel = new ButtonLabel();
+    private final ButtonLabel mNegativeLabel = new ButtonLabel();
 
     private ImageView closeButton;
     //endregion
@@ -84,8 +91,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         TextView descriptionTextView = (TextView) findViewById(R.id.custom_popup_description);
-        positiveButton = (TextView) findViewById(R.id.custom_popup_positive);
-        negativeButton = (TextView) findViewById(R.id.custom_popup_negative);
+        TextView positiveButton = (TextView) findViewById(R.id.custom_popup_positive);
+        TextView negativeButton = (TextView) findViewById(R.id.custom_popup_negative);
         closeButton = (ImageView) findViewById(R.id.custom_popup_close);
 
         // The negative button is only hidden, not removed, so its click listener is still attached
@@ -93,6 +100,10 @@
         if (!mShowNegativeButton) {
             negativeButton.setVisibility(View.GONE);
         }
+
+        // Labels set before this point have been waiting for their buttons and are shown now.
+        mPositiveLabel.attachTo(positiveButton);
+        mNegativeLabel.attachTo(negativeButton);
 
         // Text containing a closing tag, such as "<b>Hi</b>", is rendered as HTML, while "a < b"
         // stays plain.
@@ -135,13 +146,20 @@
     //endregion
 
     //region	Public Methods
+    /**
+     * Sets the label of the positive button, before or after the dialog is shown. The last label
+     * set wins, and null leaves the button blank.
+     */
     public void setPositiveText(String text) {
-        // Works only after onCreate has assigned the button; before that the field is still null.
-        positiveButton.setText(text);
-    }
-
+        mPositiveLabel.choose(text);
+    }
+
+    /**
+     * Sets the label of the negative button, under the same rules as setPositiveText. It does not
+     * make a hidden negative button visible.
+     */
     public void setNegativeText(String text) {
-        negativeButton.setText(text);
+        mNegativeLabel.choose(text);
     }
     //endregion
 
@@ -150,4 +168,37 @@
         public void onButtonClick(final boolean isPositiveButton);
     }
     //endregion
+
+    //region Private Classes
+    /**
+     * The label of one button. The label and the button may arrive in either order; the label is
+     * shown as soon as both are there.
+     */
+    private static final class ButtonLabel {
+        private TextView mButton = null;
+        private String mLabel = null;
+        /**
+         * Kept apart from mLabel because null is a label too: it blanks the button, whereas a
+         * label that was never chosen leaves the layout's text alone.
+         */
+        private boolean mIsChosen = false;
+
+        void choose(final String label) {
+            mLabel = label;
+            mIsChosen = true;
+            apply();
+        }
+
+        void attachTo(final TextView button) {
+            mButton = button;
+            apply();
+        }
+
+        private void apply() {
+            if (mButton != null && mIsChosen) {
+                mButton.setText(mLabel);
+            }
+        }
+    }
+    //endregion
 }
